In the test that replies to and likes an answer, each wait for a view spells out a lookup in a polling condition. The test then writes the same lookup again, with non-null assertions, to get at the result. The tag, view ids and adapter positions can therefore drift apart between the wait and the use. The path to the answer's data is also repeated in every check. Please state each lookup once, so that what the test waits for is what it then uses. Every existing check, value and interaction must stay as it is.

The test drives asynchronous UI, so it has to wait before it touches anything. Today it does this three times in the same shape. It polls with app.until on some lookup being non-null, and then it performs that lookup again with !! to use the result. This happens for the row at position 1 of rlvDynamic, for the row at position 0 of commentList, and for the dialog tagged DynamicCommentDialogFragment. The condition and the use are separate expressions, and only careful copying keeps them the same.

That is the real weakness. If someone changes the position in the wait from 1 to 2 but leaves the click at 1, the test still compiles. It then waits for one row and clicks another. The dialog tag has the same problem, because it is a string literal written twice. The answers lambda avoids part of the repetition for the comment list, but even there the position 0 appears once in the wait and once in the fetch.

I want one small helper, await, which takes a lookup that may yield null, polls it through app.until, and returns the non-null result. It is generic, because two of the waits produce a view holder and the third produces a View. A helper that only knew about RecyclerView rows would cover the first two and leave the dialog pair as it is. Since app.until already does the polling, the helper adds no timing policy of its own.

Inside await I evaluate the lookup once more after the wait, instead of keeping the value seen during the last poll. This is what the present lines do, and it is the cautious choice: I cannot assume that app.until does nothing between its last check and its return, so a kept view holder might be out of date. The cost is one extra lookup per wait, which does not matter here. The !! stays in a single place and still fails loudly if the view disappears in between.

The nullable steps inside the lookups have to survive. For the comment list, the fragment may not be found yet, or its view may still be null, and takeIf then yields null before binding() is reached. I move that chain into the await lambda unchanged and extend it with the position 0 lookup, so the early polls still yield null and do not throw. The comment above it explained why answers was a lambda, so I reword it to describe the lookup. The qa fragment is fetched right after the wait, when a row already exists, so its !! is as safe as before.

The second repetition is qa.adapter.data[0], which appears four times after the dialog opens. A plain val holding the item would be shorter, but it would be wrong if the adapter replaces the item when the reply or the like arrives, which it probably may do. In that case app.until would keep polling an old object. I therefore use a lambda, answerItem, that reads the adapter on every call, and I say so in a comment beside it.

Two examples show that the outcome does not move. While rlvDynamic has no holder at position 1, the present condition compares null with null and is false, and under await the lookup yields null, so that condition is false too. Once the holder exists, both forms click its itemView. After the like, the present check reads getLike_count() on data[0] and expects 1L, and answerItem().getLike_count() reads the same element and expects the same 1L. Likewise, the single child must still have the content "Behind the waterfall".

This is a refactor of a test, so the test itself is what pins the behaviour down, and it needs no new case. What matters is that no assertion gets weaker. The isNotEmpty wait on getChilds() stays a plain app.until, because it waits for a condition and not for an object. The later single() still rejects a second child. The stored like is still matched on the answer's id and the string "2". The order of clicks and checks is also unchanged.

@@ -50,35 +50,37 @@
             "content" to "North cave", "pid" to "", "replied_id" to "", "created_at" to 0L))["id"] as String
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ServerHomeFragment.newInstance(serverId)).commitNow()
-        app.until { activity.findViewById<RecyclerView>(R.id.rlvDynamic)?.findViewHolderForAdapterPosition(1) != null }
-        activity.findViewById<RecyclerView>(R.id.rlvDynamic).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        await { activity.findViewById<RecyclerView>(R.id.rlvDynamic)?.findViewHolderForAdapterPosition(1) }.itemView.performClick()
 
-        // This is a lambda, so it is evaluated again on each poll while the fragment or its view
-        // may not exist yet. It yields null rather than throwing until the list is inflated.
-        val answers = { find(activity.supportFragmentManager)?.takeIf { it.view != null }?.binding()?.commentList }
-        app.until { answers()?.findViewHolderForAdapterPosition(0) != null }
+        // The fragment or its view may not exist yet on the first polls. The lookup yields null
+        // rather than throwing until the list is inflated and its first row is laid out.
+        val row = await {
+            find(activity.supportFragmentManager)?.takeIf { it.view != null }?.binding()?.commentList
+                ?.findViewHolderForAdapterPosition(0)
+        }.itemView
         val qa = find(activity.supportFragmentManager)!!
-        val row = answers()!!.findViewHolderForAdapterPosition(0)!!.itemView
+        // This is a lambda, so each check reads the adapter again and sees the item it holds at
+        // that moment, even if the reply or the like has replaced it.
+        val answerItem = { qa.adapter.data[0] }
         assertEquals("North cave", row.findViewById<TextView>(R.id.tv_content).text.toString())
 
         row.findViewById<View>(R.id.tv_content).performClick()
-        app.until { qa.childFragmentManager.findFragmentByTag("DynamicCommentDialogFragment")?.view != null }
-        val dialog = qa.childFragmentManager.findFragmentByTag("DynamicCommentDialogFragment")!!.requireView()
+        val dialog = await { qa.childFragmentManager.findFragmentByTag("DynamicCommentDialogFragment")?.view }
         dialog.findViewById<EditText>(R.id.et_comment).setText("Behind the waterfall")
         dialog.findViewById<TextView>(R.id.tv_send).performClick()
         // getChilds may return null before the reply arrives, so the check is null-safe.
-        app.until { qa.adapter.data[0].getChilds()?.isNotEmpty() == true }
+        app.until { answerItem().getChilds()?.isNotEmpty() == true }
 
         val reply = store.table(Store.COMMENTS).all().single { it["content"] == "Behind the waterfall" }
         assertEquals(listOf(answer, answer), listOf(reply["pid"], reply["replied_id"]))
-        assertEquals("Behind the waterfall", qa.adapter.data[0].getChilds()!!.single().getContent())
+        assertEquals("Behind the waterfall", answerItem().getChilds()!!.single().getContent())
 
         row.findViewById<View>(R.id.ll_praise).performClick()
-        app.until { qa.adapter.data[0].is_like() }
+        app.until { answerItem().is_like() }
         // The like is matched on the answer's id, with object_type compared as the string "2", not
         // as an Int.
         assertTrue(store.table(Store.LIKES).all().any { it["object_id"] == answer && it["object_type"] == "2" })
-        assertEquals(1L, qa.adapter.data[0].getLike_count())
+        assertEquals(1L, answerItem().getLike_count())
     }
 
     /**
@@ -92,4 +94,14 @@
         }
         return null
     }
+
+    /**
+     * Waits until [lookup] yields something other than null and returns it. The lookup is evaluated
+     * again on each poll, and once more after the wait, so the result is never one left over from
+     * an earlier poll.
+     */
+    private fun <T : Any> await(lookup: () -> T?): T {
+        app.until { lookup() != null }
+        return lookup()!!
+    }
 }
